For text of more than one line, UnderLineTextView gives every underline the same start and draws it to the widest line's end. Only a clearly shorter last line keeps its own end. A short paragraph in the middle is therefore underlined far past its words, and centred text gets underlines that do not begin where the words begin. Screens need to choose, from code, between today's look, underlines that match each line's own text, and ruled lines across the whole text area. Today's look must stay the default, with unchanged drawing, so existing screens are unaffected.

The multi-line drawing in onDraw passes the same fillWidth to every canvas.drawLine call, and the end is lineEnd except where a separate end was kept. The comment beside the single-line branch describes that exception: a last line more than 8 px short of the widest end keeps its own end. So the view has one fixed idea of how far an underline reaches, and a caller has no way to ask for another.

That idea suits a block of wrapped prose whose lines are all nearly full. It suits other text badly. Suppose three left-aligned lines have computed ends of 300, 120 and 250, all starting at 0. The present code underlines the middle line from 0 to 300, which is 180 px past its words, and the last line to 250, because it is 50 px short of the widest end.

The shared start causes a second mismatch. fillWidth is assigned from getPrimaryHorizontal(lineStart) for each line in turn, so after the loop it holds the start of the last line. With centred text whose first line spans 0 to 300 and whose last line spans 40 to 260, both underlines begin at 40. The first 40 px of the first line stay bare.

I don't want to treat either result as a bug and alter it for everyone. CollectionMarkTextBinding holds its content view as an UnderLineTextView, and that screen was probably designed around the even right edge. The safe course is a choice whose default is the existing behaviour, so a view that never touches the new property goes through the same calculation as before.

A boolean would cover underlines that match the text, but there are three sensible looks: the shared widest end, the line's own text, and the full text area. Two booleans would permit a contradictory combination. A small enum, UnderlineExtent, with WIDEST_LINE, OWN_TEXT and FULL_WIDTH states the choice once. The property underlineExtent follows the setter style of the existing properties, storing the value and calling invalidate. The extent changes only horizontal positions, so neither the padding nor the measured size is affected and no new layout pass is needed.

I considered recording each line's fillWidth and lineEndNew in arrays and reusing them for the new looks. The trouble is that lineEndNew is an estimate: it takes the position of the last character and adds charWidth, which is the width of the first glyph. If a line starts with a glyph 12 px wide, and its last glyph begins at 288 and is 30 px wide, the estimate is 300 while the text really ends at 318. The comment after the 22 px extension also describes trims of 45 px for an ellipsis and 6 px for a question mark. Those corrections belong to the estimate, and I would rather not carry them into a mode that promises to match the text.

Layout can answer the question directly. getLineLeft and getLineRight give the edges of a line's text and respect its alignment, so centred lines come out right without extra code. An ellipsized line is measured with its ellipsis in place, so it needs no trim. In the three-line example, OWN_TEXT gives ends of 300, 120 and 250 when the measured edges equal those numbers. In the centred example, it gives 0 to 300 and 40 to 260.

Left padding needs care, because the layout's horizontal positions do not include it. The existing calculation uses getPrimaryHorizontal values as canvas positions without adding the padding, and I leave that alone, since correcting it would move underlines on existing screens. The new modes can be right from the start: getLineBounds fills lineBoundsRect in view coordinates, so its left already contains the left padding. With 30 px of left padding, a line measured from 0 to 120 is underlined from 30 to 150.

FULL_WIDTH then comes straight from the same rectangle, from lineBoundsRect.left to lineBoundsRect.right. With that padding and a layout 320 px wide, every line is ruled from 30 to 350, however long its text is. Blank lines are ruled as well, because the point of this mode is the look of ruled paper.

In OWN_TEXT, a blank line between paragraphs should have no underline. Comparing the left and right edges is not a dependable test, since rounding can put them one pixel apart on a centred line. getLineMax gives the horizontal extent of the text itself, so I skip a line when that is zero or less. The check has to come before the underlineEndY adjustment; otherwise a blank line would get a stub 21 px long, from 1 to 22.

The underlineEndY flag still deserves respect in OWN_TEXT, because whoever sets it asks for a longer line. The start moves right by 1 px and the end by 22 px, as in the existing calculation. I name these two numbers as constants, so that the two calculations cannot drift apart. In FULL_WIDTH the flag is ignored, because the rule already spans the text area and another 22 px would run into the right padding. The flag's comment has to say so, as it now speaks of every line without exception.

The vertical position is the same in all modes: the baseline plus underlineTopMargin plus underlineWidth. That sum is written out four times across the two existing canvas.drawLine calls, and a third call would repeat it again. A small drawUnderline helper takes the start, the baseline and the end, and all three places use it. The values passed for WIDEST_LINE are exactly fillWidth with lineEndNew or lineEndInner, so the default drawing does not move.

The new modes need no comparison between lines, so they get their own single loop, and onDraw branches to it at the top. It still calls super.onDraw afterwards, which keeps the text on top of the underline. The loop also covers text of one line, so OWN_TEXT and FULL_WIDTH mean the same there as elsewhere. If the layout is still null, it draws no underline and the superclass draws as usual. I leave out an XML attribute, because it would have to be declared in the resources, and a property set from code is enough for this need.

A test should draw onto a recording canvas and pin three things. The default must give the same coordinates as now for single-line and multi-line text, with underlineEndY on and off. OWN_TEXT must follow the measured edges for left-aligned, centred and padded text, and draw nothing for a blank line. FULL_WIDTH must give the same start and end on every line, including blank ones, and must not change when underlineEndY is set.

@@ -5,6 +5,10 @@
  * bottom padding so the lowest line fits. onDraw works in two passes. The first finds each line's
  * end x, draws a single-line underline at once, and keeps the widest end plus a separate, shorter
  * end for the last line. The second pass draws every line of multi-line text to those ends.
+ *
+ * The two passes serve the default underlineExtent, WIDEST_LINE. With OWN_TEXT or FULL_WIDTH, each
+ * line is handled alone in a single loop: the underline follows the measured edges of the line's
+ * text, or spans the whole text area.
  */
 package com.vivo.newsreader.widget.common
 
@@ -20,6 +24,41 @@
 ) : LimitTextView(context, attrs, defStyleAttr) {
 
     /**
+     * How far the underline of each text line reaches.
+     */
+    enum class UnderlineExtent {
+        /**
+         * All lines of multi-line text share one start and reach the widest end, except that a
+         * clearly shorter last line keeps its own end.
+         */
+        WIDEST_LINE,
+
+        /**
+         * Each line is underlined from the left edge to the right edge of its own text. A line
+         * without text gets no underline.
+         */
+        OWN_TEXT,
+
+        /**
+         * Each line is underlined across the whole text area, like ruled paper. Lines without
+         * text are underlined too.
+         */
+        FULL_WIDTH
+    }
+
+    private companion object {
+        /**
+         * Distance in px that underlineEndY moves the start of an underline to the right.
+         */
+        const val END_Y_START_SHIFT = 1f
+
+        /**
+         * Distance in px that underlineEndY moves the end of an underline to the right.
+         */
+        const val END_Y_END_SHIFT = 22f
+    }
+
+    /**
      * initAttributes assigns this before underlinePaint exists, so without the isInitialized
      * guard, reading the lateinit paint would throw.
      */
@@ -39,10 +78,20 @@
             }
             invalidate()
         }
+    /**
+     * Selects where each underline starts and ends. It affects horizontal positions only, so a
+     * change needs a redraw but no new layout.
+     */
+    var underlineExtent = UnderlineExtent.WIDEST_LINE
+        set(value) {
+            field = value
+            invalidate()
+        }
     private lateinit var underlinePaint: Paint
     private lateinit var lineBoundsRect: Rect
     /**
      * When true, each line's start moves right by 1 px and its end moves right by 22 px.
+     * FULL_WIDTH ignores this flag, because its underlines already span the text area.
      */
     private var underlineEndY = false
     private var density: Float = 0f
@@ -80,6 +129,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (underlineExtent != UnderlineExtent.WIDEST_LINE) {
+            drawUnderlinePerLine(canvas)
+            super.onDraw(canvas)
+            return
+        }
+
         var charWidth = 0f
         var lineEndNew = 0f
         var lineEnd = 0f
@@ -101,7 +156,7 @@
                 // one start for every line.
                 fillWidth = textLayout.getPrimaryHorizontal(lineStart)
                 if (underlineEndY) {
-                    fillWidth += 1
+                    fillWidth += END_Y_START_SHIFT
                 }
                 try {
                     // The width of the first glyph stands in for the width of the last glyph. If
@@ -112,7 +167,7 @@
                 try {
                     lineEndNew = textLayout.getPrimaryHorizontal(lineEndOffset - 1) + charWidth
                     if (underlineEndY) {
-                        lineEndNew = lineEndNew + 22
+                        lineEndNew += END_Y_END_SHIFT
                     }
                     // An ellipsis trims only the last line, by 45 px. Without one, a question mark
                     // anywhere in the text trims every line by 6 px.
@@ -130,13 +185,7 @@
                 }
                 // Single-line text is drawn here, and the multi-line pass below skips it.
                 if (lineCount == 1) {
-                    canvas.drawLine(
-                        fillWidth,
-                        (lineY + underlineTopMargin + underlineWidth),
-                        lineEndNew,
-                        (lineY + underlineTopMargin + underlineWidth),
-                        underlinePaint
-                    )
+                    drawUnderline(canvas, fillWidth, lineY, lineEndNew)
                 } else if (lineEnd != 0f) {
                     // If the last line ends more than 8 px short of the widest end, it keeps its
                     // own end. For example, with a widest end of 300, a last line ending at 250 is
@@ -169,17 +218,48 @@
                     } else {
                         lineEnd
                     }
-                    canvas.drawLine(
-                        fillWidth,
-                        lineY + underlineTopMargin + underlineWidth,
-                        lineEndInner,
-                        (lineY + underlineTopMargin + underlineWidth),
-                        underlinePaint
-                    )
+                    drawUnderline(canvas, fillWidth, lineY, lineEndInner)
                 }
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the underlines for OWN_TEXT and FULL_WIDTH, where no line depends on another.
+     */
+    private fun drawUnderlinePerLine(canvas: Canvas) {
+        val textLayout = layout ?: return
+        for (lineIndex in 0 until textLayout.lineCount) {
+            // The rect is filled in view coordinates, so its left includes the left padding,
+            // while the positions that the layout returns do not.
+            val lineY = getLineBounds(lineIndex, lineBoundsRect)
+            val areaLeft = lineBoundsRect.left.toFloat()
+            if (underlineExtent == UnderlineExtent.FULL_WIDTH) {
+                drawUnderline(canvas, areaLeft, lineY, lineBoundsRect.right.toFloat())
+                continue
+            }
+            // Rounding can put the edges of a centred blank line 1 px apart, so the extent of
+            // the text decides whether there is anything to underline.
+            if (textLayout.getLineMax(lineIndex) <= 0f) {
+                continue
+            }
+            var startX = areaLeft + textLayout.getLineLeft(lineIndex)
+            var endX = areaLeft + textLayout.getLineRight(lineIndex)
+            if (underlineEndY) {
+                startX += END_Y_START_SHIFT
+                endX += END_Y_END_SHIFT
+            }
+            drawUnderline(canvas, startX, lineY, endX)
+        }
+    }
+
+    /**
+     * Draws one underline, gap plus width below the given baseline.
+     */
+    private fun drawUnderline(canvas: Canvas, startX: Float, baseline: Int, endX: Float) {
+        val underlineY = baseline + underlineTopMargin + underlineWidth
+        canvas.drawLine(startX, underlineY, endX, underlineY, underlinePaint)
     }
 
     //是否有显示省略号
